The interview history row class has drifted into an awkward layout. The accessors for the training status sit at the top, ahead of everything else, while its field is declared last. The two booleans are the only values that are not filled from a stored interview row, yet they are scattered among the row fields. One of them carries a redundant `false` initializer plus a comment explaining why it is redundant. Tidy the class so members follow one consistent order and the two state flags sit together. Every value, default, accessor name and the `toString` text must stay exactly as they are today.

The class is a plain holder. Seven of its values come straight from a database cursor: the DAO fills interviewId, interviewTime, interviewType, quickReviewStatus, expertReviewStatus, languageName and trainingStatus from columns 0 to 6. The other two, flag and deleteMode, are never read from the row. deleteMode is switched on by the training home activity and read by the list adaptor, together with trainingStatus, to decide whether a delete applies. flag is probably similar view state, since the DAO never sets it. In the field list, though, flag sits between languageName and interviewId, and deleteMode sits between interviewType and quickReviewStatus. Nothing in the declarations shows that these two belong together and differ from the rest.

The accessors have their own oddity. Every pair follows field declaration order except trainingStatus. Its field is declared last, but its getter and setter come first, directly after toString. Anyone scanning for a field's accessors by its position in the field list finds this one in the wrong place.

deleteMode is also declared as `private boolean deleteMode=false;`. Its comment admits this is the same value the field would get anyway. flag's comment says the same about flag through the Java default. So the class carries two comments about boolean defaults, and one of them exists only to justify a redundant initializer.

I want one rule for the whole class. The two state booleans sit together directly after languageName, where flag already is. deleteMode moves up beside it and loses the `=false`. The two boolean comments merge into one that states the is-prefixed getter convention and the false default for both fields. The accessors then follow that field order exactly. The deleteMode pair moves up to follow the flag pair, and the trainingStatus pair moves to the very end after quickReviewStatus, which matches trainingStatus being the last field.

I considered moving both booleans to the end of the field list, after all the row values. That also reads cleanly, but it would mean relocating the flag accessors as well as the deleteMode and trainingStatus ones. Keeping flag where it is and pulling deleteMode up to it reaches the same grouping with fewer moved members. I also leave toString alone. Its output is logged by the activity, and its field order is a visible text that nobody asked to change, so it keeps listing interviewTime, languageName, flag, interviewId and so on exactly as before. After the change toString's order no longer matches the declaration order, which is acceptable.

Behaviour is unchanged because Java gives an uninitialised boolean instance field the value false before any constructor body runs. The class has no explicit constructor, so the initializer was the only thing setting deleteMode at construction. For a freshly built `new InterviewHistory()`, isDeleteMode() returns false under the present lines and under the new ones, and isFlag() returns false in both. For a row the DAO builds with interviewId 7 and trainingStatus 1, getInterviewId() returns 7 and getTrainingStatus() returns 1 before and after. Declaration order does not affect what any getter returns. Reordering methods changes nothing at the call site, since every public name and signature stays identical, so every existing caller compiles and behaves as today.

Since no logic changes, the only things a test can meaningfully pin down are values and text. A new instance should report false from both isFlag() and isDeleteMode(), 0 from getExpertReviewStatus() and getTrainingStatus(), and null from getQuickReviewStatus(). A round trip through each setter and getter should return what was set. A toString of a populated instance should match the exact current format string, including quoted languageName, interviewType and quickReviewStatus. That last check guards against anyone later "fixing" toString to follow the new field order.

No other file needs to change. The DAO, adaptor and activity use only the public accessors, and none of them depends on member order.

@@ -12,9 +12,10 @@
     private long interviewTime;
     private String languageName;
     /**
-     * Boolean fields use is-prefixed getters. flag starts false by Java default.
+     * Boolean fields use is-prefixed getters. flag and deleteMode both start false by Java default.
      */
     private boolean flag;
+    private boolean deleteMode;
     private int interviewId;
     /**
      * The two review statuses have different types: this int starts at 0, while quickReviewStatus
@@ -22,10 +23,6 @@
      */
     private int expertReviewStatus;
     private String interviewType;
-    /**
-     * Set to false explicitly, which is the same value a boolean field would get by default.
-     */
-    private boolean deleteMode=false;
     private String quickReviewStatus;
     private int trainingStatus;
 
@@ -42,14 +39,6 @@
                 ", quickReviewStatus='" + quickReviewStatus + '\'' +
                 ", trainingStatus=" + trainingStatus +
                 '}';
-    }
-
-    public int getTrainingStatus() {
-        return trainingStatus;
-    }
-
-    public void setTrainingStatus(int trainingStatus) {
-        this.trainingStatus = trainingStatus;
     }
 
     public long getInterviewTime() {
@@ -76,6 +65,14 @@
         this.flag = flag;
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
     public int getInterviewId() {
         return interviewId;
     }
@@ -100,14 +97,6 @@
         this.interviewType = interviewType;
     }
 
-    public boolean isDeleteMode() {
-        return deleteMode;
-    }
-
-    public void setDeleteMode(boolean deleteMode) {
-        this.deleteMode = deleteMode;
-    }
-
     public String getQuickReviewStatus() {
         return quickReviewStatus;
     }
@@ -115,4 +104,12 @@
     public void setQuickReviewStatus(String quickReviewStatus) {
         this.quickReviewStatus = quickReviewStatus;
     }
+
+    public int getTrainingStatus() {
+        return trainingStatus;
+    }
+
+    public void setTrainingStatus(int trainingStatus) {
+        this.trainingStatus = trainingStatus;
+    }
 }
